When areas are picked under several parents and the helper supplies no parent for the next level, the area repository opens the next column on whichever matching area comes first in the source list. A single pick in an early province therefore wins over many picks in a later one, and the user lands away from most of their selection. Let the host opt in to opening the next column on the area that the most picked paths run through, with ties going to the earlier area. Without opting in, behaviour must stay as it is, and a parent supplied by the helper still wins.

The local search for a next-level parent asks a yes-or-no question of each source item: does its id stand at the position of the current level in any picked path? The first item that passes becomes the parent. That is fine when all picks share one ancestor, but with picks spread over several ancestors the result is decided by source order alone. How many paths run through each candidate never enters into it, because isFindItemInList returns true on the first hit and keeps no count.

Take a source list of A then B at current level 1, with three picked paths: A-x, B-y and B-z. Today A is tested first, the path A-x matches, and A becomes the parent, although two of the three picks sit under B. With the new option on, A counts one path and B counts two, so B is returned and the next column opens where most of the selection is. With the option off, the same input still gives A.

I want this to be a setting and not a new rule. Source order is a predictable choice that existing screens may lean on, and the multiple-pick area view builds its WidgetAreaRepository with no arguments. A boolean property that defaults to false leaves that construction valid and its results unchanged. It also sits naturally beside areaRepHelper, which is likewise assigned after construction. Exposing the choice on the view itself is a separate step that this work does not need.

The host could already get this result by returning its own parent from the helper, since the local search only runs when the helper gives none. But then each host would have to repeat the path matching that this class already does, just to change how a winner is chosen. Keeping the choice here also keeps the order of authority clear: a parent from the helper comes first, and the option only shapes the fallback. The property's comment should say so, otherwise someone may set it and wonder why a helper's answer ignores it.

Both modes have to agree on what counts as a match. The present condition checks that the path is long enough for the level and then compares the id at that position. I would move that test into one small private function used by both the yes-or-no check and the count, so the two cannot drift apart. The length check matters for counting too: at current level 2, a path holding only A has no second entry, so it must add nothing to any candidate and must not be indexed past its end.

Ties need a firm rule. With only A-x and B-y picked, both candidates count one path. Replacing the current best only on a strictly greater count keeps A, the earlier source item, which is also what the default mode returns. Starting the best count at zero has a second benefit: an item that no path passes through can never win. If nothing matches, the result is null exactly as in the existing search, and whatever follows for the unmatched case gets the same input as before.

The count is per picked path, not per area covered. A path that stops at A, perhaps meaning the whole province, weighs the same as one that goes down to a single district under A. I think that is the honest reading of the data here, since a path says nothing about how many areas lie below its end. Counting scans the paths once for each source item, without the early exit of the present search; for lists a person picks by hand that cost should be negligible.

A test should pin four things with a helper that returns no parent: the A and B example giving A by default and B with the option on, the tie giving A in both modes, a short path at level 2 being ignored without an exception, and null when no path matches any of several ordinary source items. One more case should have the helper return a parent while the option is on, and check that this parent comes back untouched. The file's opening comment describes the matching, so it should mention the option as well.

@@ -4,6 +4,8 @@
  * The first column comes from getProvince, and each later column is fetched from the node picked
  * in the column before it. When the helper gives no parent for the next level,
  * generateNextLevelParentItem finds one by matching source items against the already picked paths.
+ * The first match in source order wins, unless preferMostPickedParent asks for the item that the
+ * most picked paths run through.
  * The helper must be assigned before any call if real data is to come back.
  */
 package com.daltato.widget.pick.levelpick.area
@@ -24,15 +26,50 @@
     var areaRepHelper: WidgetAreaRepHelper? = null
 
     /**
+     * When true, the next column opens on the source item that the most picked paths run through,
+     * and on the earlier item when counts are equal. When false, it opens on the first source item
+     * found in any picked path. A parent returned by the helper takes precedence either way.
+     */
+    var preferMostPickedParent: Boolean = false
+
+    /**
      * 源数据是否在当前选中的数据列表中出现
      */
     private fun isFindItemInList(pickedNodes: List<List<ListPickData>>?, selectedIndex: Int, item: ListPickData): Boolean {
         pickedNodes?.forEach { l ->
-            if (l.size >= selectedIndex && l[selectedIndex - 1].entityId() == item.entityId()) {
+            if (isItemOnPath(l, selectedIndex, item)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * 选中路径在指定层级上的节点是否为该源数据
+     */
+    private fun isItemOnPath(path: List<ListPickData>, selectedIndex: Int, item: ListPickData): Boolean {
+        return path.size >= selectedIndex && path[selectedIndex - 1].entityId() == item.entityId()
+    }
+
+    /**
+     * 查找被选中路径经过次数最多的源数据，没有匹配时返回 null
+     */
+    private fun findMostPickedItem(
+        pickedNodes: List<List<ListPickData>>?,
+        selectedIndex: Int,
+        sourceData: List<ListPickData>
+    ): ListPickData? {
+        var mostPickedItem: ListPickData? = null
+        var mostPickedCount = 0
+        for (item in sourceData) {
+            val count = pickedNodes?.count { isItemOnPath(it, selectedIndex, item) } ?: 0
+            // Only a strictly greater count replaces the best item, so ties keep source order.
+            if (count > mostPickedCount) {
+                mostPickedItem = item
+                mostPickedCount = count
+            }
+        }
+        return mostPickedItem
     }
 
     /**
@@ -135,7 +172,9 @@
         }
 
         var parentItem: ListPickData? = null
-        if (sourceData != null) {
+        if (sourceData != null && preferMostPickedParent) {
+            parentItem = findMostPickedItem(pickedNodesInfo?.getPickedNodes(), currentLevel, sourceData)
+        } else if (sourceData != null) {
             // The first source item found at position currentLevel of any picked path becomes the
             // parent. For example, with currentLevel 1, the item whose id matches the first entry
             // of some path is chosen.
